When a new output voltage selection is written and the device accepts it, but reading it back fails, setData returns a change carrying the previous selection, or null if none was ever read. Cached reads then keep giving that outdated answer until a later refresh succeeds.

After an accepted write, the returned change, the cached value and its availability should reflect the written selection whenever the device cannot be read back. A later refresh should report a change only if the device disagrees. Successful read backs and failed writes should behave as they do today. Otherwise users see a voltage that is no longer selected.

The weakness sits in how setData treats the moment after a successful write. It sends the value through writeToDevice, then calls updateData so that the cache holds what the device reports, and finally builds a DataChange from theCachedValue. The refresh is wrapped in a catch of Exception whose body is empty. Ignoring the exception is right, because the write has already gone through, but ignoring it also leaves theCachedValue exactly as it was before the write.

From then on the object contradicts itself. It goes on to set the successful flag, yet the change it returns names the old selection. If no value was ever read, the change carries null, which is worse: the caller learns that something changed, but not to what. For a voltage selection this is an unpleasant thing to get wrong, since the reader is told the output is still at a level that has just been replaced.

A concrete case: the cache holds "5", the caller writes "9", the device accepts it, and the following query fails with a CommunicationException. Today the DataChange carries "5", and a cached read through getData also gives "5" until some later updateData succeeds. With the fallback in place the change carries "9", and the cached read gives "9" at once.

The second case starts from a null cache. Writing "9" with a failing read back today returns a change with null, and getData still throws NotInitializedException for the cached value even though a selection has just been accepted. With the new behaviour the change carries "9" and the cached value is readable. The availability answer follows along, because the field's own description ties both not-initialized and not-available to the cache being null.

The best knowledge the object has after an accepted write is, in order, what the device reports and then what was written. The old cached value comes nowhere in that order, since the write was meant to replace it. So I keep the refresh as the first choice and store the written value only when the refresh throws. When the read back works, the device's own answer still wins, including when it reports something different from what was asked for.

I consider caching the written value unconditionally before the refresh, which would be shorter. I do not like it, because updateData would then compare the device's answer against a value that is only a request, and another reader could briefly see that request even when the device is about to correct it. Storing it only in the failure path keeps the ordinary path exactly as it is.

Another option is to put the written value into the returned DataChange and leave the cache alone. That repairs the return value but lets a cached read disagree with the change just handed out. Clearing the cache to null is also possible, but it turns an object that was available into one that throws NotInitializedException because of a single lost reply. Letting setData throw would be misleading too, because the write did succeed.

I also think about a flag marking the cached value as unconfirmed. Nothing in the present interface asks for that distinction, and updateData does not need it: it compares whatever is cached with what the device says. If the cache holds "9" from the fallback and the device later reports "9", there is nothing new to tell. If the device settled on "5" instead, the comparison finds a difference and produces a change with "5".

That does shift one visible thing. Today, after a failed read back, the next successful refresh announces "9" because the cache still holds "5". Afterwards it returns null in that situation, because setData has already returned the "9" change. This matches what happens when the read back succeeds: the refresh inside setData updates the cache, and a following refresh with the same answer finds nothing to report. The caller of setData probably forwards the returned change to whoever listens, and that is worth checking, but the arrangement already depends on it in the normal case.

For the structure, both updateData and the fallback need to put a value into the cache, so I move the compare-and-store step into one small private method that answers whether the value differed. updateData uses that answer to decide whether to build its Vector. The fallback has no use for it, since setData returns a change in every case. A second private method holds the read back and its fallback, which keeps setData itself readable at its nesting depth.

The catch stays as wide as it is now. A refresh may fail because the device does not answer or because it answers with something invalid, and a runtime exception from the translator is swallowed today as well. In all of these the write has already been accepted, so the written value is the better answer for each. Narrowing the catch would make some of them escape from setData, which nobody wants here.

A failed write needs no new handling. The exception from writeToDevice is turned into one of the declared types and leaves setData before the refresh is reached, so the cache keeps its previous value. That is correct, as the object has no evidence that the device took the new selection. The cast of the written data to String is also safe, because setData accepts nothing but a String before it reaches the device.

Several comments become untrue and have to follow. The field says it stays null until the first successful updateData, the cached read speaks of the first successful refresh, and the note at the write says the written value is not cached directly. The remark in updateData about the first successful read always counting as a change needs care as well, since a written value may now arrive first. I also document the fallback on setData, because it is something a caller can notice. Construction is untouched: the object is still created from the device translator alone.

Tests should use a translator whose query can be made to fail after a write. They should pin the change and the cached value for "5" followed by "9" with a failing read back, and the same from an empty cache. Then a recovered query answering "9" should yield null from updateData, and one answering "5" should yield a change with "5". Two guards belong beside them: a read back that succeeds with a different value is still the one returned, and a failing write leaves the cached value as it was.

@@ -33,8 +33,10 @@
 	//
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Stays null until the first successful updateData; getData reports not-initialized or
-	 * not-available while it is null.
+	 * Stays null until the first successful updateData or setData; getData reports
+	 * not-initialized or not-available while it is null.  Normally holds what the device
+	 * reported last.  After a write that could not be read back it holds the written value
+	 * until the next successful updateData.
 	 */
 	private String theCachedValue;
 
@@ -103,7 +105,8 @@
 			switch(argument)
 			{
 				case 0: // cached value
-					// Reading before the first successful refresh is an error, not an empty value.
+					// Reading before the first successful refresh or write is an error, not an
+					// empty value.
 					if (null == theCachedValue)
 					{
 						throw new NotInitializedException();
@@ -227,13 +230,20 @@
 	 * You can use this method to set the data object
 	 * with a new value.
 	 *
-	 * The implementation of this method sets the new
-	 * value (oid, value) into this data object.
+	 * The implementation of this method writes the new
+	 * value to the device and reads it back, so that the
+	 * cached value is the one the device reports.
+	 *
+	 * If the device accepts the value but can not be read
+	 * back, the written value is cached and returned instead.
+	 * The next successful update then reports a change only
+	 * if the device holds a different value.
 	 *
 	 * @param oid The data object id.
 	 * @param data The new data value.
 	 * @param result The result data object.
-	 * @return A data change object containing the changes made by the call to this method.
+	 * @return A data change object containing the value reported by the device, or the written
+	 *         value if the device could not be read back.
 	 * @exception InvalidObjectIdException if invalid oid.
 	 * @exception InvalidValueException if result or value is null or value is not a String.
 	 */
@@ -253,8 +263,9 @@
 				//
 				try
 				{
-					// The written value is not cached directly; the cache is refreshed from the
-					// device below so it holds what the device reports.
+					// The written value is not cached here; the cache is refreshed from the
+					// device below so it holds what the device reports.  Only if that refresh
+					// fails does the written value go into the cache.
 					theDeviceTranslator.writeToDevice(kObjectId.toString(), data);
 				}
 				catch(Exception ex)
@@ -269,22 +280,12 @@
 						throw new CommunicationException();
 				}
 
-				// refresh the cached value from the device
-				//
-				try
-				{
-					// A failed refresh is ignored because the write already succeeded; the
-					// returned change may then carry the previous cached value, or null if none
-					// was ever read.
-					updateData();
-				}
-				catch (Exception ex)
-				{
-					// ignore exceptions here
-					//
-				}
-
-				// we need to return a data change object
+				// refresh the cached value now that the device accepted the new one
+				//
+				refreshAfterWrite((String)data);
+
+				// we need to return a data change object, it carries what the device
+				// reports or, failing that, the written value
 				//
 				returnChange = new DataChange(kObjectId, theCachedValue);
 
@@ -321,6 +322,10 @@
 	 * This method is used by the system to notify data objects
 	 * that they should update their cached data values.
 	 *
+	 * A written value that was cached because it could not be
+	 * read back is compared like any other cached value, so a
+	 * device that holds something else is reported as a change.
+	 *
 	 * @return Vector   A vector containing data change objects or null if no data change objects generated.
 	 * @exception InvalidValueException if the device returned an invalid value.
 	 * @exception CommunicationException if the device could not be queried.
@@ -342,16 +347,13 @@
 			throw new InvalidValueException(ex);
 		}
 
-		// have we previously initialized the value and are they different?
+		// save new value, does it differ from the one cached before?
 		//
 		newValue = (String)result.getValue();
-		// The first successful read always counts as a change, so listeners get the initial value.
-		if ((null == theCachedValue) || !(theCachedValue.equals(newValue)))
-		{
-			// save new value
-			//
-			theCachedValue = newValue;
-
+		// The first value to reach the cache always counts as a change, so listeners get the
+		// initial value.  If a write came first, setData has already returned that value.
+		if (cacheValue(newValue))
+		{
 			// add this data object's changes result
 			//
 			data = new Vector();
@@ -360,4 +362,50 @@
 		// Null, not an empty vector, when the value is unchanged.
 		return data;
 	}
+
+	/**
+	 * Refresh the cached value after a successful write.
+	 *
+	 * The value reported by the device is preferred, because the
+	 * device may hold something else than what was written.
+	 *
+	 * If the device can not be read back, the value cached before
+	 * the write is outdated, so the written value replaces it.
+	 *
+	 * @param theWrittenValue  The value the device has just accepted.
+	 */
+	private void refreshAfterWrite(String theWrittenValue)
+	{
+		try
+		{
+			updateData();
+		}
+		catch (Exception ex)
+		{
+			// The write already succeeded, so a failed refresh is not passed on to the caller.
+			//
+			DEBUG.Trace("OutputVoltageSelection read back failed, using written value");
+			cacheValue(theWrittenValue);
+		}
+	}
+
+	/**
+	 * Store a value in the cache.
+	 *
+	 * @param newValue  The value to store, not null.
+	 * @return          True if nothing was cached before or the cached value was different.
+	 */
+	private boolean cacheValue(String newValue)
+	{
+		boolean changed = (null == theCachedValue) || !(theCachedValue.equals(newValue));
+
+		// save new value
+		//
+		if (changed)
+		{
+			theCachedValue = newValue;
+		}
+
+		return changed;
+	}
 }
